Reading a shape selector allocates a working array for every item, and it becomes garbage whenever the item has attributes that are not states. This probably runs while views inflate, so selectors with many items should cause less garbage, with the resulting state specs unchanged.

For each item, `parseItems` creates `specArray` with one slot per attribute, fills the first `c` slots, and passes it to `StateSet.trimStateSet`. When `c` is smaller than the attribute count, the trimmed result has to be a second array and the first is dropped. That is probably the usual case, since an item normally names a shape appearance next to its states. The waste therefore grows with the number of items, although the working array is only needed until the spec is trimmed.

I declare the working array once before the loop and replace it only when an item has too many attributes for it. The danger is aliasing: `trimStateSet` can return its argument when the length already equals the requested size, and `builder.a` probably keeps the array it gets. A shared buffer handed over that way would be overwritten by the next item. So I keep the buffer strictly longer than the attribute count. As `c` never exceeds that count, trimming always has to produce a separate array. Counting the states first and allocating the exact size would also avoid the waste, but it would look up every attribute name twice.

Take two items, each with three attributes of which two are states: pressed true and checked false. Today each item allocates an `int[3]` and an `int[2]`, four arrays in all. With the shared buffer, the first item allocates an `int[4]` and an `int[2]`, and the second only an `int[2]`, three in all besides the empty array made before the loop. Both ways the builder receives [pressed, -checked] for each item. A selector with a single item gains nothing and pays for the empty starting array and at least one extra int.

An item with no attributes still yields an empty spec, because the buffer then has at least one slot and is trimmed to zero. Values left over from a longer earlier item sit beyond `c` and are not copied. A test should parse a long item followed by a shorter one, and also an item whose attributes are all states followed by another item, then check that every stored spec has its own contents and exact length.

@@ -86,6 +86,9 @@
     public static void parseItems(a34 builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // outerDepth is one level below the selector, the depth at which its item children sit.
         int outerDepth = parser.getDepth() + 1;
+        // Working buffer for the state specs, shared by all items and replaced only when an item
+        // has too many attributes for it.
+        int[] specArray = new int[0];
         while (true) {
             int type = parser.next();
             if (type != 1) {
@@ -106,7 +109,11 @@
                         typedArray2.recycle();
                         rse shapeAppearanceModel = rse.a(context, shapeAppearanceResId, shapeAppearanceOverlayResId).b();
                         int specCount = attrs.getAttributeCount();
-                        int[] specArray = new int[specCount];
+                        // Kept strictly longer than specCount, so that trimStateSet below always
+                        // has to make a new array and never returns the shared buffer.
+                        if (specArray.length <= specCount) {
+                            specArray = new int[specCount + 1];
+                        }
                         int c = 0;
                         for (int index = 0; index < specCount; index++) {
                             int attrResId = attrs.getAttributeNameResource(index);
@@ -121,8 +128,9 @@
                             }
                         }
                         // Example: state_pressed="true" and state_checked="false" give [pressed,
-                        // -checked] with c == 2, and trimStateSet cuts the array to those c
-                        // entries.
+                        // -checked] with c == 2, and trimStateSet copies those c entries into an
+                        // array of their own. Values left in the buffer by earlier items lie
+                        // beyond c and are not copied.
                         int[] stateSetSpec = StateSet.trimStateSet(specArray, c);
                         builder.a(stateSetSpec, shapeAppearanceModel);
                     }
